Several sale tests pass even when the behaviour they describe is missing. The test for voiding a saved sale never shows that stock was down beforehand, nor that declining the restore leaves it down. A refused supervisor login is judged by its message alone. The cashier-screen void never checks who approved it. The history-delete test would pass if the delete did nothing at all, and never sees an approved one go through. The CSV check can read an old file. Make these tests fail when their behaviour breaks, keeping every existing check.

The weakness these places share is that they check an end state which can also hold when the step under test does nothing. A test like that stays green through exactly the regression it is named for. I want each one to establish the state before the step, or to check the effect that only the step can have.

The saved-sale void is the clearest case. The comment says A goes from 19 back to 20, but only the 20 is asserted. Suppose saving a sale stops taking stock and the void stops returning it. A then sits at 20 throughout, and the present assertion accepts 20. With a check of 19 before the void is confirmed, the same broken program reports 20 where 19 is expected and fails. I place that check after the void preview, so it also covers loading the sale from history. Next to it I check that no head is VOID yet, because the later status check has the same gap.

The restore choice has a second hole. The test only ever passes true to `onVoidRestoreStockChange`, so a void that ignores the choice and always returns stock would satisfy it. Only a run with false can tell the two apart, so I add a companion case with the same sale. Its head must still become VOID while A stays at 19. A void that always restores gives 20 there and fails. I keep this as a separate test rather than a second round inside the first, because a failure then names the half of the choice that broke.

For the supervisor dialog, the kasir2 attempt is judged only by its error text containing EDITING. A message and an effect are different things: the program could show the error and void the cart anyway. After the refusals I therefore check that the cart still holds B at quantity 2 and that nothing is logged under "batal beli". The log query filters on that reason, since the table may already hold rows from earlier voids in the same test. One check after the last refusal is enough, because anything wrongly voided by an earlier try would still show at that point.

The cashier-screen test says the void is logged after spv verifies, yet it selects only `alasan`. A row written without any approver gives the list with "salah input" and passes. Selecting `approvedBy` as well makes the expected value the pair of "salah input" and "spv", so an empty approver now fails. I keep it as one query over the whole table, which still catches a second, unwanted row as the present one does.

The history delete is the weakest check of all. It calls `deleteHistory(0)`, expects `deleted` to be 0, closes the dialog and expects 0 again. If `deleteHistory` were an empty function for this user, every line would pass, although the comment promises a wait for approval. Asserting `authState.show` right after the call proves that something is actually waiting, and asserting that it is false after `closeAuth` proves the request was dropped. I also check that A is still at 19, because a flag of 0 does not by itself show that the stock was left alone.

That still leaves the other half of waiting for approval, namely that an approval lets the delete happen. I ask for the delete again, select spv, and first give a wrong password, which must leave the flag at 0. The right password must then close the dialog, set the flag to 1 and bring A back to 20. The order matters: going from cancelled to refused to approved in one sequence shows that neither earlier step lets the delete through. This relies on the approval running the delete before `confirmAuth` returns, which is probably so, since the surrounding checks already read the view model's state directly after each call.

The CSV check has a different cause with the same result. The target path is fixed, and the test reads the second line straight after the export event. If an earlier run left a file there and the export now writes nothing, the old content is read. Whether its line starts with the current number depends on how numbers are assigned, and with sale rows cleared between tests they may well repeat. Deleting the file first removes the question: a missing export then fails on reading. A fresh temporary file name would work too, but deleting keeps the known path for anyone who wants to look at the output.

I considered rebuilding the setup so that each test starts from less predictable numbers, but that would touch every stock assertion for little gain. The fixed 20 is useful, because 19 and 20 read directly as sold and returned.

Every present assertion stays, with the `alasan` one becoming stricter. The additions use calls and helpers these tests already rely on, so no import is needed. The two comments that describe the checks loosely are reworded to say what is now verified.

@@ -177,6 +177,10 @@
         vm.onSupervisorPasswordChange("kasir2")
         vm.confirmSupervisorPin()
         assertTrue(vm.state.supervisorPinError.contains("EDITING"))
+        // The refused tries must have no effect: the cart still holds 2 × B and nothing is logged
+        // under this reason.
+        assertEquals(listOf("B" to 2.0), vm.state.cartItems.map { it.kodeBarang to it.qty })
+        assertEquals(0, db.query("SELECT COUNT(*) FROM void_log WHERE alasan = 'batal beli'") { it.getInt(1) }.single())
         vm.onSupervisorPinChange("spv")
         vm.onSupervisorPasswordChange("rahasia")
         vm.confirmSupervisorPin()
@@ -193,11 +197,29 @@
         // The saved sale's void is of type VOID. With restore set, A goes from 19 back to 20 and
         // the head's status becomes VOID.
         assertEquals("VOID", vm.state.voidPreview?.voidType)
+        // Checked before the void, so that the 20 and the VOID below can only come from it.
+        assertEquals(19.0, Stok.qty("A", "GDG"))
+        assertFalse(db.query("SELECT status FROM jual_head") { it.getString(1) }.contains("VOID"))
         vm.onVoidRestoreStockChange(true)
         vm.onVoidReasonChange("pelanggan batal")
         vm.confirmVoid()
         assertEquals(20.0, Stok.qty("A", "GDG"))
         assertEquals("VOID", db.query("SELECT status FROM jual_head") { it.getString(1) }.single())
+    }
+
+    @Test
+    fun aSavedSaleVoidedWithoutRestoreLeavesItsStockTaken() {
+        val vm = viewModel()
+        vm.jual("A")
+        vm.toggleHistory()
+        vm.editHistory(0)
+        vm.showVoidReason()
+        // With restore off the head still becomes VOID, but A stays at the 19 the sale left.
+        vm.onVoidRestoreStockChange(false)
+        vm.onVoidReasonChange("barang rusak")
+        vm.confirmVoid()
+        assertEquals("VOID", db.query("SELECT status FROM jual_head") { it.getString(1) }.single())
+        assertEquals(19.0, Stok.qty("A", "GDG"))
     }
 
     @Test
@@ -234,6 +256,8 @@
         assertEquals(17.0, Stok.qty("A", "GDG"))
 
         val csv = File("target/test-data/riwayat.csv")
+        // A file left by an earlier run must not stand in for this export.
+        csv.delete()
         vm.toggleHistory()
         vm.onEvent(PenjualanEvent.ExportHistoryCSV(csv))
         assertTrue(csv.readLines()[1].startsWith("\"$noTrx\""))
@@ -280,8 +304,11 @@
         onNode(hasSetTextAction() and hasText("Password Supervisor")).performTextInput("rahasia")
         onNodeWithText("Verifikasi").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Riwayat").fetchSemanticsNodes().isEmpty() }
-        // The draft's void is logged with the typed reason after spv verifies.
-        assertEquals(listOf("salah input"), db.query("SELECT alasan FROM void_log") { it.getString(1) })
+        // The draft's void is logged once, with the typed reason and with spv as its approver.
+        assertEquals(
+            listOf("salah input" to "spv"),
+            db.query("SELECT alasan, approvedBy FROM void_log") { it.getString(1) to it.getString(2) }
+        )
     }
 
     @Test
@@ -385,11 +412,27 @@
         assertEquals("spv", db.query("SELECT approvedBy FROM jual_detail") { it.getString(1) }.single())
 
         vm.toggleHistory()
-        // Without EDITING, a history delete does not happen at once but waits for approval.
-        // Closing the dialog leaves the sale undeleted.
+        // Without EDITING, a history delete does not happen at once but opens the approval
+        // dialog. Closing the dialog leaves the sale undeleted and A at the 19 the sale left.
         vm.deleteHistory(0)
+        assertTrue(vm.state.authState.show)
         assertEquals(0, vm.state.historyList.single().deleted)
         vm.closeAuth()
+        assertFalse(vm.state.authState.show)
         assertEquals(0, vm.state.historyList.single().deleted)
+        assertEquals(19.0, Stok.qty("A", "GDG"))
+
+        // Asked for again, the delete is still refused on a wrong password. Only spv's own
+        // password lets it through, and A returns to 20.
+        vm.deleteHistory(0)
+        vm.onAuthUserSelected(vm.state.authState.users.first { it.userName == "spv" })
+        vm.onAuthPasswordChange("salah")
+        vm.confirmAuth()
+        assertEquals(0, vm.state.historyList.single().deleted)
+        vm.onAuthPasswordChange("rahasia")
+        vm.confirmAuth()
+        assertFalse(vm.state.authState.show)
+        assertEquals(1, vm.state.historyList.single().deleted)
+        assertEquals(20.0, Stok.qty("A", "GDG"))
     }
 }
